Every screen test here runs as a single user, so nothing checks what one account's actions do to another's view. The follow count, the favourite and praise flags and the answer button all depend on who is looking, and a mix-up between users would pass unnoticed. Add cases where a second account opens the same question or answer. Counts should add up across users, each user's own state should stay separate, and another user's answer must not put the asker's answer button into edit mode. The suite should make extra accounts easily, without repeating the register call.

Each test registers one account in setUp, the asker. A few tests register a second account named "reader" by copying the same post to "user/register" and reading "result". Then open() starts the SDK for exactly one user, and everything the test checks is seen through that user. What the screens show depends on who is looking. The follow count is global, but detail.state is per user. The favourite and praise flags come back from "answer/detail" for a given user_id. The answer button switches on an id stored under "addanswer_questionid" plus the question id. None of that separation is pinned down today.

Take the follow case. followRaisesTheCountAndUnfollowLowersIt goes from "已有0人关注" to "已有1人关注" and back with one user. A server or screen that kept only a single follower, or showed the last follower's state to everyone, would pass that test. Two users are needed to tell "the count is a total" apart from "the count is whether I follow". It is the same with favourites. answerDetailShowsThePageAndFavoritesPraisesAndOpensComments checks that the reader's favorite_status and praise_status become "1". It never checks that they stay "0" for anyone else.

First I need a cheap way to make accounts. The register post is already spelled out three times, and the new cases need two or three more users each. So I want a small helper that registers a name and returns the id from "result". setUp and the existing "reader" lines should use it too. The comment in setUp about the "result" field then moves onto the helper, because that is where the fact now lives. I keep the password "x" and the field names exactly as they are, so the server sees the same requests as before.

Can open() be called twice in one test? It builds a fresh bare Activity and writes user_id into SdkPrefs. It calls openSDK and builds a new KW_MainActivity from the started intent, assigning it to the activity field. So a second call simply swaps the field to a new activity for the new user. home(), top() and view() all go through that field, so after a second open they look at the new activity's fragment manager. The earlier activity stays alive but is no longer consulted. The prefs holders are only reset in setUp, and both calls run in the same test application, so the static handle stays valid. The field's comment says only "Set by open(); null until a test calls it", and I extend it to say a later call replaces it. I am not changing open() itself.

The follow case goes like this. Ask a question, register "first" and "second", open as first, follow, and wait for state "1" and "已有1人关注". Then open as second and open the same question. openQuestion already waits for a non-empty count and a set adapter, so the count reflects the server. For the second user the expected value is "已有1人关注" rather than "已有0人关注", and state must not be "1". I assert that with !"1".equals, because it holds whether the field is "0" or not yet written. Following as second gives "已有2人关注". Unfollowing through hasAttentionText gives state "0" and drops back to "已有1人关注", not 0. That last step matters most: unfollowing must remove only this user's follow.

I considered asserting the visibility of hasAttentionText for a user who does not follow. The existing test only shows it VISIBLE after a follow, and nothing visible here says whether it is GONE or INVISIBLE otherwise. So I leave that out rather than guess.

The answer button case comes from theAnswerButtonAddsOrEditsMyAnswer, whose comment says the stored answer id "is what switches the button to edit mode". The gap is a question answered by someone else. I register "other", have them answer, then open as the asker. The list shows one answer and noAnswersText is GONE, just as in the follow test with one answer. The button must still read "添加回答", and clicking it must open KW_HeadAddAnswerFragment with "qid" set and no "answer_id". I also assert that "answer" is absent, since the edit-mode branch is the one that passes the current text. Nothing is written to AnswerPrefs in this test, and setUp clears the prefs handle, so no id from an earlier test can leak in.

For the existing answer detail test I add two checks after the reader's flags are confirmed. status(asker, a, "praise_status") and status(asker, a, "favorite_status") must both be false. The asker wrote the answer but never praised or kept it. The status helper already posts "answer/detail" with a chosen user_id and compares the field to "1", so these checks cost nothing new.

A separate favourite case gives the fullest picture. First keeps the answer via favoriteButton and praises it through the "kwsdk://2" link, the same way the existing test does. Then second opens the same answer. openAnswer waits for answerDetail, and I assert second's favoriteStatus is not "1" and that the server reports neither flag for second. Second then keeps it too. Both users must now report favorite_status "1", which shows the second favourite did not overwrite or clear the first.

Here are concrete values for the follow case. Today, with one user, the count runs "已有0人关注" → "已有1人关注" → "已有0人关注". In the new case, after first follows, second opens and sees "已有1人关注" with state not "1". Following gives "已有2人关注", unfollowing gives "已有1人关注". A server that stored a single flag per question would show "已有1人关注" after second follows and "已有0人关注" after the unfollow, and both waits or asserts would catch it.

For the answer button: today, with no answers, the button reads "添加回答", and after AnswerPrefs is seeded it reads "编辑我的回答". In the new case there is one answer from another account and no stored id, and it must still read "添加回答" with a null "answer_id". If the screen decided edit mode from "some answer exists", it would show "编辑我的回答" and fail here.

The lambdas passed to Wait.until capture detail, other and the user id strings. All are assigned once, so they stay effectively final. No new imports are needed. The new cases use only fields and helpers the existing tests already reach: state, attentionLayout, hasAttentionText, attentionCountText, favoriteButton, favoriteStatus, the web view client and status.

Every existing assertion stays as it is. The only changes to current tests are the switch to the register helper, which sends an identical request, and the two extra negative checks on the asker's flags. Each new case starts from a fresh server, as setUp guarantees, so the counts above are exact rather than "at least".

@@ -73,7 +73,8 @@
 	 */
 	private QaServer server;
 	/**
-	 * Set by open(); null until a test calls it.
+	 * Set by open(); null until a test calls it. A later call replaces it with a fresh activity
+	 * for another user, so home(), top() and view() then look at the newest screens.
 	 */
 	private KW_MainActivity activity;
 	/**
@@ -94,8 +95,7 @@
 		// it to ApiUrls makes the SDK's own requests reach this server.
 		server = QaServer.start(0);
 		ApiUrls.setBaseUrl(server.baseUrl());
-		// The register call returns the new user's id in its "result" field.
-		asker = post("user/register", "user_name", "asker", "password", "x").get("result").getAsString();
+		asker = register("asker");
 	}
 
 	@After
@@ -109,6 +109,14 @@
 		// A blocking form post whose reply is parsed as a JSON object. The call name is appended
 		// directly to the base URL, e.g. "question/ask".
 		return JsonParser.parseString(Post.form(server.baseUrl() + call, kv)).getAsJsonObject();
+	}
+
+	/**
+	 * Registers a new account under the given name. The register call returns the new user's id
+	 * in its "result" field, and that id is returned here.
+	 */
+	private String register(String name) {
+		return post("user/register", "user_name", name, "password", "x").get("result").getAsString();
 	}
 
 	private String ask(String text) throws Exception {
@@ -422,7 +430,7 @@
 	@Test
 	public void followRaisesTheCountAndUnfollowLowersIt() throws Exception {
 		String q = ask("问题详情");
-		String reader = post("user/register", "user_name", "reader", "password", "x").get("result").getAsString();
+		String reader = register("reader");
 		answer(reader, q, "第一个回答");
 		open(reader);
 		KW_HeadQuestionDetailFragment detail = openQuestion(q);
@@ -442,6 +450,32 @@
 		// the server's answers are kept in the activity's cache under the callbacks' keys
 		assertTrue(activity.cache.getAsString("question_detail_" + q + "_" + reader).contains("问题详情"));
 		assertTrue(activity.cache.getAsString("answer_list" + q + "_1_" + reader).contains("第一个回答"));
+	}
+
+	@Test
+	public void followCountsAddUpAcrossUsersAndEachUserSeesOnlyTheirOwnState() throws Exception {
+		String q = ask("大家都关注的问题");
+		String first = register("first");
+		String second = register("second");
+		open(first);
+		KW_HeadQuestionDetailFragment detail = openQuestion(q);
+		click(detail.attentionLayout);
+		Wait.until(() -> "1".equals(detail.state));
+		assertEquals("已有1人关注", detail.attentionCountText.getText().toString());
+
+		// A second user opens the same question: the count includes the first user's follow, but
+		// the state shows that this user does not follow it yet.
+		open(second);
+		KW_HeadQuestionDetailFragment other = openQuestion(q);
+		assertEquals("已有1人关注", other.attentionCountText.getText().toString());
+		assertTrue(!"1".equals(other.state));
+		click(other.attentionLayout);
+		Wait.until(() -> "1".equals(other.state));
+		assertEquals("已有2人关注", other.attentionCountText.getText().toString());
+		// Unfollowing as the second user takes back only that user's follow.
+		click(other.hasAttentionText);
+		Wait.until(() -> "0".equals(other.state));
+		assertEquals("已有1人关注", other.attentionCountText.getText().toString());
 	}
 
 	@Test
@@ -478,13 +512,34 @@
 		assertEquals("我的回答", edit.getArguments().getString("answer"));
 	}
 
+	@Test
+	public void anotherUsersAnswerLeavesTheButtonInAddMode() throws Exception {
+		String q = ask("别人回答过的问题");
+		String other = register("other");
+		answer(other, q, "别人的回答");
+		open(asker);
+		KW_HeadQuestionDetailFragment detail = openQuestion(q);
+		Wait.until(() -> detail.answers.size() == 1);
+		assertEquals(View.GONE, detail.noAnswersText.getVisibility());
+		// Only an answer id stored for this question switches the button, and the asker has none:
+		// someone else's answer must not turn it into an edit button.
+		TextView button = view(detail, "kw_head_question_add_answer_tv");
+		assertEquals("添加回答", button.getText().toString());
+		click(view(detail, "kw_head_question_add_answer_ll"));
+		Fragment add = top();
+		assertTrue(add instanceof KW_HeadAddAnswerFragment);
+		assertEquals(q, add.getArguments().getString("qid"));
+		assertNull(add.getArguments().getString("answer_id"));
+		assertNull(add.getArguments().getString("answer"));
+	}
+
 	// ---- answer detail ----
 
 	@Test
 	public void answerDetailShowsThePageAndFavoritesPraisesAndOpensComments() throws Exception {
 		String q = ask("回答详情");
 		String a = answer(asker, q, "回答");
-		String reader = post("user/register", "user_name", "reader", "password", "x").get("result").getAsString();
+		String reader = register("reader");
 		open(reader);
 		KW_HeadAnswerDetailFragment detail = openAnswer(q, a);
 		// Opened by clicking a row of the question detail, the answer detail records
@@ -499,6 +554,9 @@
 		Wait.until(() -> status(reader, a, "praise_status"));
 		// The favourite set by the button above is stored on the server too.
 		assertTrue(status(reader, a, "favorite_status"));
+		// The flags belong to the reader: the asker has neither praised nor kept the answer.
+		assertTrue(!status(asker, a, "praise_status"));
+		assertTrue(!status(asker, a, "favorite_status"));
 
 		click(view(detail, "head_answer_detail_buttom_comment"));
 		Fragment comments = top();
@@ -507,6 +565,32 @@
 		// "activity_id".
 		assertSame(comments, activity.getSupportFragmentManager().findFragmentByTag(KuaiwenConfig.commentPath));
 		assertEquals(a, comments.getArguments().getString("activity_id"));
+	}
+
+	@Test
+	public void aFavoriteAndAPraiseStayWithTheUserWhoGaveThem() throws Exception {
+		String q = ask("各自的收藏");
+		String a = answer(asker, q, "回答");
+		String first = register("first");
+		String second = register("second");
+		open(first);
+		KW_HeadAnswerDetailFragment detail = openAnswer(q, a);
+		click(detail.favoriteButton);
+		Wait.until(() -> "1".equals(detail.favoriteStatus));
+		shadowOf(detail.webView).getWebViewClient().shouldOverrideUrlLoading(detail.webView, "kwsdk://2");
+		Wait.until(() -> status(first, a, "praise_status"));
+
+		// The second user opens the same answer and finds it neither kept nor praised.
+		open(second);
+		KW_HeadAnswerDetailFragment other = openAnswer(q, a);
+		assertTrue(!"1".equals(other.favoriteStatus));
+		assertTrue(!status(second, a, "favorite_status"));
+		assertTrue(!status(second, a, "praise_status"));
+		// Keeping it as the second user leaves the first user's favourite in place.
+		click(other.favoriteButton);
+		Wait.until(() -> "1".equals(other.favoriteStatus));
+		assertTrue(status(second, a, "favorite_status"));
+		assertTrue(status(first, a, "favorite_status"));
 	}
 
 	@Test
